Numeric cells in the 12917389 data are only understood when they are bare digits. A cash flow of "1,234" or a financial level of "3.00" comes back as null, so a value that was delivered looks exactly like one that is missing.

Please accept numbers written for display: thousands separators and surrounding whitespace in every numeric field, plus an all-zero fraction in the whole-number fields. Text that is not clearly such a number, including badly grouped digits and non-zero fractions in whole-number fields, must still give null, and its row must stay in the list.

The record is built by calling the standard conversions directly on the cell text: toLongOrNull for cashFlow, falseProfitLoss and makeEndsMeet, toDoubleOrNull for revenueFlooding, eps and industryProportion, and toIntOrNull for financialLevel. Those functions expect program-style number text. The comment above the call even records the consequence, saying that "1,234" gives a null cashFlow.

The cost is that two different situations end up as the same result. An empty cell becomes null, which is right, because there is no number in it. A cell holding "1,234" also becomes null, although the number was delivered and any person would read it without hesitation. Whoever receives the list cannot tell the two apart and will probably treat both as missing data.

Large amounts are where this hurts most, since cash flow and profit figures are the ones most likely to be grouped. I have no evidence about how often the remote source formats its cells this way, so I treat this as wider input support rather than as a cure for a known bad response. That makes it important that text which converts today keeps converting to the same value.

The simplest idea is to delete every comma before converting. I reject it because it makes numbers out of text that is not one: "12,34" would become 1234, and "1,2,3" would become 123. A wrong figure is worse than a null in financial data, because nothing marks it as doubtful. So I only remove commas when the whole text matches a properly grouped number.

The grouped form is an optional sign, a first group of one to three digits that does not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal fraction. Refusing a leading zero matters for text such as "0,123", which nobody writes as a grouped number and which could just as well be a decimal comma. It stays null, as it is today.

A locale-aware NumberFormat would be another route, but its parse method stops at the first character it does not understand and returns what it has read so far. Text such as "12abc" would then give 12 unless I also checked the parse position. It would also bring a locale into code that has none. Two small patterns in front of the existing conversions are stricter and easier to read.

Whole-number fields need one more step. toIntOrNull rejects "3.00" because of the decimal point, although the value is exactly 3. I accept a fraction only when it consists entirely of zeros, and keep the digits in front of it. A cash flow of "1,234.50" still gives null, because turning it into 1234 would silently drop half a unit, and rounding is not a decision this mapping should take.

Taking "1,234" as cashFlow, the present line calls toLongOrNull on that text and gets null. With the new helper the text matches the grouped pattern, becomes "1234", and the field holds 1234. For financialLevel "3.00", the present result is null. The new path leaves the text alone in the grouping step, keeps the "3" in the fraction step, and yields 3.

The double fields go through the same grouping step but not the fraction step, because toDoubleOrNull handles fractions by itself. An eps of "1,234.50" is null now and becomes 1234.5. Plain text such as "2.5" matches no grouped number, so it reaches toDoubleOrNull unchanged and gives 2.5 as before. The same goes for anything else that toDoubleOrNull already accepts, since only outer whitespace is trimmed.

Range checks stay with the standard functions. A financialLevel of "3,000,000,000" loses its commas and then fails in toIntOrNull, because it does not fit an Int, so the field is null and nothing wraps around. An empty or blank cell is empty after trimming, matches neither pattern and also ends as null. None of these cases throws, so one odd cell cannot break the whole load.

I want the normalisation at the point where the record is built, and not earlier where cells are copied into the response. At that earlier point a String field takes the raw cell text, and the code there knows only the field's class, not whether the text is meant as a number. The date travels the same way. Rewriting text there would touch the date as well, so I leave that step alone and say so in its comment.

The helpers can be private to this class, and the patterns private to the file, because nothing else has to know about them. The constructor and the overridden functions keep their signatures. I considered a constructor switch for the wider parsing, but I see no use for turning it off: the only texts affected are ones that give null today. A switch would just add a second behaviour to test and explain.

Caching deserves a thought. setCacheData stores the finished records, so a list cached under the old rules may keep its nulls until that entry expires. I do not want to change the cache key for this. The stored type is the same, both kinds of entry can be read, and the entries are written through putExpirable, so they should age out by themselves.

A test should feed one row with "-1,234,567" as cashFlow, "3.00" as financialLevel and " 1,234.50 " as eps, and expect -1234567, 3 and 1234.5. A second row should hold "12,34", "0,123" and "1,234.50" in the three long fields and an empty financialLevel, and expect null in all four while the row itself is still present. Plain "1234" and "2.5" belong there too, to pin the results that must not move. The comments that describe bad text also have to be brought up to date, since "1,234" no longer is an example of it.

@@ -2,9 +2,10 @@
  * Fetches rows for dtno 12917389 from the remote data source and maps each row's columns onto
  * Dtno12917389Response by reflection, matching columns through each field's @SerializedName value
  * or alternates. It then turns those string-based responses into Dtno12917389 records, parsing the
- * date and numeric fields. Rows without a usable date are dropped. getDataFromService and the
- * three cache overrides fill in the hooks declared by CoroutineBaseRepository; the cache entries
- * are keyed by stock id plus data count.
+ * date and numeric fields. Numbers may carry thousands separators, surrounding whitespace or, in
+ * whole-number fields, a fraction made only of zeros. Rows without a usable date are dropped.
+ * getDataFromService and the three cache overrides fill in the hooks declared by
+ * CoroutineBaseRepository; the cache entries are keyed by stock id plus data count.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno12917389
 
@@ -31,6 +32,19 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
+/**
+ * Matches a number whose integer part is split by commas into groups of three digits, such as
+ * "1,234" or "-1,234,567.80". Badly grouped text such as "12,34" or "0,123" does not match, so its
+ * commas are never removed.
+ */
+private val GROUPED_NUMBER_REGEX = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?")
+
+/**
+ * Matches a whole number written with a fraction of zeros, such as "3.00". The first group holds
+ * the sign and the digits in front of the decimal point.
+ */
+private val ZERO_FRACTION_REGEX = Regex("([+-]?[0-9]+)\\.0+")
+
 internal class Dtno12917389RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
@@ -41,6 +55,9 @@
     /**
      * The remote call, reflection and parsing all run on the IO dispatcher; a failed remote Result
      * is rethrown by getOrThrow rather than returned.
+     *
+     * Numeric cells written for display, such as "1,234", are converted to their value. A cell that
+     * is still not a number gives null in its own field and does not remove the row.
      */
     override suspend fun getDataFromService(param: Dtno12917389Request): List<Dtno12917389> {
         return withContext(dispatcherProvider.io()) {
@@ -82,7 +99,9 @@
                     val argumentMapping = targetResponseFieldInfoList.map { (fieldClass, index) ->
                         val fieldValue = responseFieldMapping?.getOrNull(index)
                         // String fields take the raw cell text. Other types are decoded by Gson
-                        // from that text.
+                        // from that text. Display formatting of numbers is left in place here,
+                        // because a String field may also hold the date; it is handled when the
+                        // record is built.
                         if (fieldClass == String::class) {
                             fieldValue
                         } else {
@@ -104,17 +123,18 @@
                 val date = it.date?.tryToParseToTaiwanTime(
                     pattern = "yyyy"
                 ) ?: return@mapNotNull null
-                // The numeric conversions return null rather than throwing on bad text: for
-                // example, "1,234" or an empty string gives a null cashFlow.
+                // The numeric conversions accept display formatting, so "1,234" gives a cashFlow
+                // of 1234. They return null rather than throwing on bad text: for example, "12,34"
+                // or an empty string gives a null cashFlow.
                 Dtno12917389(
                     date = date,
-                    cashFlow = it.cashFlow?.toLongOrNull(),
-                    falseProfitLoss = it.falseProfitLoss?.toLongOrNull(),
-                    revenueFlooding = it.revenueFlooding?.toDoubleOrNull(),
-                    eps = it.eps?.toDoubleOrNull(),
-                    industryProportion = it.industryProportion?.toDoubleOrNull(),
-                    financialLevel = it.financialLevel?.toIntOrNull(),
-                    makeEndsMeet = it.makeEndsMeet?.toLongOrNull()
+                    cashFlow = it.cashFlow?.parseDisplayLong(),
+                    falseProfitLoss = it.falseProfitLoss?.parseDisplayLong(),
+                    revenueFlooding = it.revenueFlooding?.parseDisplayDouble(),
+                    eps = it.eps?.parseDisplayDouble(),
+                    industryProportion = it.industryProportion?.parseDisplayDouble(),
+                    financialLevel = it.financialLevel?.parseDisplayInt(),
+                    makeEndsMeet = it.makeEndsMeet?.parseDisplayLong()
                 )
             }
         }
@@ -143,4 +163,35 @@
             type = ListOf(Dtno12917389::class.java)
         )
     }
+
+    private fun String.parseDisplayLong(): Long? = toWholeNumberText().toLongOrNull()
+
+    private fun String.parseDisplayInt(): Int? = toWholeNumberText().toIntOrNull()
+
+    private fun String.parseDisplayDouble(): Double? = toUngroupedText().toDoubleOrNull()
+
+    /**
+     * Trims the text and removes its commas if they are proper thousands separators. Any other text
+     * is only trimmed, which leaves the decision to the standard conversions.
+     */
+    private fun String.toUngroupedText(): String {
+        val trimmedText = trim()
+        return if (GROUPED_NUMBER_REGEX.matches(trimmedText)) {
+            trimmedText.replace(",", "")
+        } else {
+            trimmedText
+        }
+    }
+
+    /**
+     * Ungroups the text and drops a fraction made only of zeros, so "1,234.00" becomes "1234". A
+     * fraction with any other digit is kept, and the whole-number conversions then give null
+     * instead of a rounded value.
+     */
+    private fun String.toWholeNumberText(): String {
+        val ungroupedText = toUngroupedText()
+        val zeroFractionMatch = ZERO_FRACTION_REGEX.matchEntire(ungroupedText)
+            ?: return ungroupedText
+        return zeroFractionMatch.groupValues[1]
+    }
 }
